The crop frame encodes what a drag does as bare integers: 0 to 3 for the corners, 4 for moving and -1 for no drag. The corner positions are then rebuilt as a nested float array, and the drag code decodes the same integers again with pairs like "0 or 3" to decide which edges move. Keeping the corner order in sync between these places is error-prone and hard to read. I want the drag state to say directly which edges it moves, with the frame behaving exactly as it does now.

Today the view keeps the drag state in an int field initialised to -1. A down event runs findDragMode, which builds a float[][] of the four corner coordinates in a fixed order (top-left, top-right, bottom-right, bottom-left) and returns the index of the first one within TOUCH_RADIUS of the touch. If no corner is close, it returns 4 when the frame contains the point and -1 otherwise. Any action that is not a down or a move sets the field back to -1.

The meaning of those indices lives in three places at once. The field's javadoc spells out the numbering, findDragMode produces it through the order of the array rows, and drag decodes it: mDragMode == 0 || mDragMode == 3 means "the left edge moves", the else branch means the right edge, mDragMode == 0 || mDragMode == 1 means the top edge, and the other else means the bottom. drag also relies on 4 being move and on every other non-negative value being a corner. Reordering the array, or adding a new mode, would quietly change which edges a corner drags, and nothing in the code ties the two lists together.

The real fact behind each corner is simply which two edges meet there. So I want the mode itself to be a set of edges: bit flags LEFT, TOP, RIGHT and BOTTOM, with a corner being the union of its two edges, MOVE as a separate flag with no edge bits, and NONE as zero. The corner list becomes one static array of those unions, LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM, kept in the same order as the present rows so that overlapping touch circles still resolve to the same corner first.

With that, findDragMode no longer needs a second table of coordinates. For each corner mode it can read its point from the mode: the x is mCropRect.left if the mode has LEFT and mCropRect.right otherwise, and the y is top or bottom in the same way. The distance test stays Math.hypot against TOUCH_RADIUS with the same <= comparison, and the fall-through stays mCropRect.contains, now answering MOVE or NONE. A small static helper that tests whether a mode contains an edge keeps these checks readable without repeating the bitwise expression everywhere.

drag then asks the mode directly. MOVE keeps the existing branch that clamps dx and dy to the room between the frame and mBounds before offsetting. Otherwise, if the mode has LEFT the left edge is clamped as now, else if it has RIGHT the right edge is, and the same for TOP and BOTTOM. The clamping expressions themselves do not change at all: the left edge still takes the larger of mBounds.left and the smaller of r.left + dx and r.right - MIN_SIZE, and the right, top and bottom mirror that.

I considered a smaller step, just giving the numbers names such as TOP_LEFT or DRAG_MOVE. That removes the magic values from the comparisons, but drag would still have to list which named corners share a left edge, so the duplication between the corner list and the edge decoding would remain. An enum with per-constant booleans would also work, but it is heavier than this view needs, and the bit flags read naturally as "this drag moves these edges".

One behavioural detail needs care. The present corner branch uses else for the right and bottom edges, so every corner moves exactly one horizontal and one vertical edge. With flags I use else if for RIGHT and BOTTOM. For the four corner values that is the same thing, since each has exactly one of LEFT or RIGHT and exactly one of TOP or BOTTOM. For NONE it means nothing moves, which is what the present mDragMode >= 0 guard gives for -1. So the outer guard can become a plain else: a move while no drag is active falls through with no edge bits and only invalidates, just as today, because invalidate is still called after the whole if.

The order of the edge updates also stays the same. The horizontal edge is settled before the vertical one, and each edge is clamped against the opposite edge, which the same call does not touch. So the MIN_SIZE floor is measured against the same value as before.

Take a frame from 100 to 300 on both axes inside bounds of 0 to 500. A down at (300, 300) currently checks (100, 100) at about 283 away, (300, 100) at 200, and then (300, 300) at 0, returning 2. Under the flags it checks the same points in the same order and returns RIGHT | BOTTOM. A move of dx = 50, dy = -250 then gives right = min(500, max(350, 196)) = 350 and bottom = min(500, max(50, 196)) = 196 in both versions.

A second case is a down at (200, 200) on the same frame. All four corners are about 141 away, so both versions fall through to the containment test. That gives 4 today and MOVE afterwards, and a dx of 250 is clamped to 200 either way, as the existing comment in the move branch describes. A down at (600, 600) gives -1 today and NONE afterwards, and the following moves change nothing.

The comments need adjusting. The field javadoc listing 0 to 4 and -1 must go, replaced by a description of the edge set. The constants get a short note explaining that a corner is the union of its two edges and that MOVE is separate. The comment in findDragMode about corners winning over the inside test and grabbing within 48 of a corner is still true and stays. The left-edge clamping example with right at 300 also stays true.

Nothing outside the class sees the mode. getCropRect and setCropRect are what other code uses: the crop fragment reads and sets the frame, and a test reads it. Their signatures and results are untouched. A test worth having would pin the mapping itself. Dragging each corner by a fixed delta should move exactly the two edges meeting there, a drag from inside should shift the frame, a touch outside should leave it alone, and a touch within the radius of two corners on a minimum-size frame should still pick the earlier one in the top-left, top-right, bottom-right, bottom-left order.

@@ -29,14 +29,28 @@
      */
     private static final float MIN_SIZE = 2 * TOUCH_RADIUS;
 
+    /**
+     * Drag modes are sets of the edges a drag moves: a corner is the union of the two edges that
+     * meet at it, and NONE moves nothing. MOVE has no edge and shifts the whole frame instead.
+     */
+    private static final int NONE = 0;
+    private static final int LEFT = 1;
+    private static final int TOP = 1 << 1;
+    private static final int RIGHT = 1 << 2;
+    private static final int BOTTOM = 1 << 3;
+    private static final int MOVE = 1 << 4;
+    /**
+     * The corners in the order they are tried, so a touch near two corners picks the earlier one.
+     */
+    private static final int[] CORNERS = {LEFT | TOP, RIGHT | TOP, RIGHT | BOTTOM, LEFT | BOTTOM};
+
     private final Paint mFramePaint = new Paint();
     private final RectF mCropRect = new RectF();
     private final RectF mBounds = new RectF();
     /**
-     * The corner being dragged: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left; 4 moves
-     * the frame; -1 is no drag.
+     * What the current drag moves: the two edges of a corner, MOVE for the whole frame, or NONE.
      */
-    private int mDragMode = -1;
+    private int mDragMode = NONE;
     private float mLastX;
     private float mLastY;
 
@@ -83,7 +97,7 @@
                 drag(x - mLastX, y - mLastY);
                 break;
             default:
-                mDragMode = -1;
+                mDragMode = NONE;
                 break;
         }
         // The position is saved after every event, so each move delta is measured from the
@@ -94,38 +108,44 @@
     }
 
     private int findDragMode(float x, float y) {
-        float[][] corners = {{mCropRect.left, mCropRect.top}, {mCropRect.right, mCropRect.top},
-                {mCropRect.right, mCropRect.bottom}, {mCropRect.left, mCropRect.bottom}};
         // Corners are checked before the inside test, so a touch near a corner resizes even inside
         // the frame, and a touch just outside the frame but within 48 of a corner still grabs that
         // corner.
-        for (int i = 0; i < corners.length; i++) {
-            if (Math.hypot(x - corners[i][0], y - corners[i][1]) <= TOUCH_RADIUS) {
-                return i;
+        for (int corner : CORNERS) {
+            float cornerX = hasEdge(corner, LEFT) ? mCropRect.left : mCropRect.right;
+            float cornerY = hasEdge(corner, TOP) ? mCropRect.top : mCropRect.bottom;
+            if (Math.hypot(x - cornerX, y - cornerY) <= TOUCH_RADIUS) {
+                return corner;
             }
         }
-        return mCropRect.contains(x, y) ? 4 : -1;
+        return mCropRect.contains(x, y) ? MOVE : NONE;
+    }
+
+    private static boolean hasEdge(int mode, int edge) {
+        return (mode & edge) != 0;
     }
 
     private void drag(float dx, float dy) {
         RectF r = mCropRect;
-        if (mDragMode == 4) {
+        if (mDragMode == MOVE) {
             // The delta is clamped to the room on each side: with bounds 0 to 500 and the frame at
             // 100 to 300, a dx of 250 becomes 200, which leaves the right edge at 500.
             dx = Math.max(mBounds.left - r.left, Math.min(dx, mBounds.right - r.right));
             dy = Math.max(mBounds.top - r.top, Math.min(dy, mBounds.bottom - r.bottom));
             r.offset(dx, dy);
-        } else if (mDragMode >= 0) {
-            if (mDragMode == 0 || mDragMode == 3) {
+        } else {
+            // A corner moves one horizontal and one vertical edge; NONE has no edge and moves
+            // nothing.
+            if (hasEdge(mDragMode, LEFT)) {
                 // The left edge is clamped to the bounds and to MIN_SIZE from the right edge: with
                 // right at 300, a dx that would put left at 350 stops it at 204.
                 r.left = Math.max(mBounds.left, Math.min(r.left + dx, r.right - MIN_SIZE));
-            } else {
+            } else if (hasEdge(mDragMode, RIGHT)) {
                 r.right = Math.min(mBounds.right, Math.max(r.right + dx, r.left + MIN_SIZE));
             }
-            if (mDragMode == 0 || mDragMode == 1) {
+            if (hasEdge(mDragMode, TOP)) {
                 r.top = Math.max(mBounds.top, Math.min(r.top + dy, r.bottom - MIN_SIZE));
-            } else {
+            } else if (hasEdge(mDragMode, BOTTOM)) {
                 r.bottom = Math.min(mBounds.bottom, Math.max(r.bottom + dy, r.top + MIN_SIZE));
             }
         }
